The group page passes every resume and pause from its host straight to the list host tab, even while the class moment tab is in front. That tab is therefore told it is active when nobody is looking at it, and it hears nothing when the user switches tabs. Let the code that creates the page ask for resume and pause to follow the selected tab, so the list host tab is resumed only while the page is resumed and that tab is selected. Pages created as they are today must behave exactly as before.

The page forwards lifecycle calls to its list host tab without asking which tab is in front. In onResume it calls super and then, if dateFormatter is not null, calls dateFormatter.onResume(). onPause has the same shape. The only condition is that the tab was created, so a user reading class moments still has a list host tab running behind them that believes it is in the foreground.

The other half of the gap is in the tab listener. onTabSelected receives the fragment that has come to the front, and the comments there describe only the posting button, which is toggled by comparing that fragment with classMomentView. Nothing tells dateFormatter that it has appeared or disappeared. So the information needed is already in the class, but it never meets the lifecycle calls.

I want this to be something a caller asks for, not a new default. GroupMainActivity_V2 builds the page with three arguments and calls onPause, onResume, onStop and release2 on it. What ListHostFragment does in its own onResume and onPause still has to be checked, and some host may rely on it staying resumed behind the other tab. The existing constructor therefore keeps its signature and hands false to a new four-argument one, whose last parameter, pauseHiddenTab, turns the behaviour on.

A setter would be the other obvious route, but it could be called halfway through the page's life, after a resume has already gone to a hidden tab, and I would then have to define what switching over means. A final field set in the constructor avoids that question altogether. It also sits naturally beside hostConfig, which is the other thing that shapes the page at creation.

The rule itself needs two facts: whether the page is resumed, and whether the list host tab is selected. The tab should run exactly when both are true. I keep a third flag, dateFormatterResumed, for what the tab was last told, because the two facts change at different moments and I only want to speak to the tab when the combined answer changes. A small private method, syncDateFormatter, compares the wanted state with the last one and calls onResume or onPause only on a difference.

Take a page with both tabs, the moment tab in front, and a host that calls onResume. Today dateFormatter.onResume() runs at once. With pauseHiddenTab true, pageResumed becomes true while dateFormatterSelected is false, so the wanted state is false, it equals dateFormatterResumed, and nothing is sent. When the user then picks the list host tab, onTabSelected sets dateFormatterSelected to true, the wanted state becomes true, and onResume goes out once.

Continue the same example by going back to the moment tab. Today the list host tab hears nothing from the page. With the option on, the selected fragment is no longer dateFormatter, the wanted state drops to false, and onPause is sent. If the host pauses afterwards, pageResumed turns false, but the tab is already paused, so it does not receive a second onPause. With the option off, that host pause is still forwarded directly, as now.

The starting selection needs care, because I should not depend on the tab bar announcing its first tab to a listener that is installed only after the tabs are added. When the page has no moment tab, the list host tab is the only one, so I mark it selected as soon as it is added, by testing whether classMomentView is null. When both exist, the moment tab probably opens first, so the flag starts as false and the listener corrects it on the first switch.

Selection can also change while the page is paused or not yet resumed. In that case pageResumed is false, so choosing the list host tab only records the choice, and the next host onResume sends the call. I set pageResumed after the super call in both overrides, which keeps the super-first order. If the base class happens to report a tab selection during its own onResume, the tab still gets a single resume once the flag is set.

Guests, and sessions that cannot chat, have no list host tab at all. The null check sits at the top of syncDateFormatter, so both the listener and the two overrides can call it freely. The assignment in onTabSelected is harmless there, since the flag is only ever read past that check. The direct path used without the option keeps its own null check in place.

Release deserves a line or two of its own. If the page is released while still marked as resumed, a late tab selection could otherwise wake or pause a list host tab that has already been released. Clearing pageResumed and dateFormatterResumed together in release2 closes that: the wanted state is false, it matches the recorded one, and the sync method stays quiet. The forwarded release call itself does not change, with or without the option.

One difference for callers who opt in is that repeated calls collapse. Two host resumes in a row reach dateFormatter twice today, but only once with the option, and a pause before any resume is not passed on. That is what following a state means, and I think it is right here. Release is not filtered this way. The comment saying each override passes the same call on is no longer the whole truth, so it has to mention the exception for resume and pause, and so does the class header.

Tests should pin the default first: built with three arguments, host resume and pause reach the list host tab regardless of the selected tab, and a tab switch sends nothing. With the option on, I would check a resume behind the moment tab, a switch in each direction, a switch made while paused followed by a resume, and a page whose only tab is the list host. A last case selects a tab after release2 and expects no further resume or pause.

@@ -3,7 +3,9 @@
  * keyed by the group's hxGroupId. Each tab is added only when the host config, the session or the
  * posting permission allows it. initPages decides which tabs and which header button exist. A tab
  * listener then shows the moment-posting button only while the moment tab is selected. Release and
- * lifecycle calls go to the ListHostFragment only when it was created.
+ * lifecycle calls go to the ListHostFragment only when it was created. With pauseHiddenTab set,
+ * resume and pause also follow the tab selection, so the ListHostFragment is resumed only while
+ * the page is resumed and its tab is the selected one.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -34,10 +36,29 @@
     private ListHostFragment dateFormatter;
     private PermissionManager.HostConfig hostConfig;
 
+    // When true, dateFormatter is resumed and paused by syncDateFormatter instead of directly.
+    private final boolean pauseHiddenTab;
+    // Whether the host has resumed this page.
+    private boolean pageResumed;
+    // Whether the dateFormatter tab is the selected one.
+    private boolean dateFormatterSelected;
+    // What syncDateFormatter last told dateFormatter.
+    private boolean dateFormatterResumed;
+
     public GroupActionPage(BaseActivity baseActivity, SGroupInfo groupInfo, PermissionManager.HostConfig hostConfig) {
+        this(baseActivity, groupInfo, hostConfig, false);
+    }
+
+    /**
+     * @param pauseHiddenTab true to keep the ListHostFragment paused while another tab is selected;
+     *                       false to pass every resume and pause of the page on to it
+     */
+    public GroupActionPage(BaseActivity baseActivity, SGroupInfo groupInfo, PermissionManager.HostConfig hostConfig,
+                           boolean pauseHiddenTab) {
         super(baseActivity);
         this.groupInfo = groupInfo;
         this.hostConfig = hostConfig;
+        this.pauseHiddenTab = pauseHiddenTab;
     }
 
     @Override
@@ -65,12 +86,21 @@
         if (canViewDateFormatter) {
             dateFormatter = new ListHostFragment(getBaseActivity(), groupInfo.hxGroupId);
             addTab(SkinUtils.getString(R.string.button_j_liu), dateFormatter);
+
+            // Without a moment tab this is the only tab, so it counts as selected from the start.
+            // Otherwise the tab listener below reports when it is selected.
+            dateFormatterSelected = classMomentView == null;
         }
 
 
         setItemListener(new PageTabBar.PageViewListener() {
             @Override
             public void onTabSelected(View view, UISubviewBase fragment) {
+
+                if (pauseHiddenTab) {
+                    dateFormatterSelected = fragment == dateFormatter;
+                    syncDateFormatter();
+                }
 
                 // momentButton is null when posting is not permitted, so there is nothing to
                 // toggle. Comparing by reference against classMomentView hides the button on every
@@ -91,6 +121,24 @@
         });
     }
 
+    // Used only with pauseHiddenTab. Resumes dateFormatter when the page is resumed and its tab is
+    // selected, pauses it otherwise, and stays quiet when that state has not changed.
+    private void syncDateFormatter() {
+        if (dateFormatter == null)
+            return;
+
+        boolean shouldResume = pageResumed && dateFormatterSelected;
+        if (shouldResume == dateFormatterResumed)
+            return;
+
+        dateFormatterResumed = shouldResume;
+        if (shouldResume) {
+            dateFormatter.onResume();
+        } else {
+            dateFormatter.onPause();
+        }
+    }
+
     private void onMomentButtonClick(View view) {
         ClickTracker.onClick(view);
         classMomentView.openPublish();
@@ -99,8 +147,12 @@
     @Override
     public void release2() {
         // Each override calls super first, then passes the same call to dateFormatter only if
-        // initPages created it.
+        // initPages created it. With pauseHiddenTab, onPause and onResume go through
+        // syncDateFormatter instead.
         super.release2();
+        // A tab selected after release must not resume or pause dateFormatter any more.
+        pageResumed = false;
+        dateFormatterResumed = false;
         if (dateFormatter != null)
             dateFormatter.release2();
     }
@@ -108,14 +160,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (dateFormatter != null)
+        pageResumed = false;
+        if (pauseHiddenTab)
+            syncDateFormatter();
+        else if (dateFormatter != null)
             dateFormatter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dateFormatter != null)
+        pageResumed = true;
+        if (pauseHiddenTab)
+            syncDateFormatter();
+        else if (dateFormatter != null)
             dateFormatter.onResume();
     }
 
